Leaving manage mode on the cart screen is awkward. On the cart page that has a back icon, tapping it in manage mode closes the whole page, although the user usually only wants to stop managing. Manage mode also outlives the goods: when the cart reloads without any store, the edit button is disabled while the screen is still in manage mode, so the user is stuck there. On that page, both the back icon and system back should leave manage mode first and close the page only afterwards. A cart without stores should return to settlement mode by itself. The cart tab's system back must stay unchanged.

The mode of this screen lives in one boolean, `isManageState`, where false means settlement and true means manage. It flips in the click listener of `tv_edit`, which sets the flag, calls `presenter.updatePageType` and then calls `updateManageStatus` to swap the bars. So the only way out of manage mode is a second tap on the button that started it. Nothing else on the screen treats manage mode as a state that can end.

The first consequence is in `showBackView`. The listener on `ll_back` runs `activity?.apply { finish() }` whatever the mode is. With `isManageState` equal to true, one tap closes the host activity, although a user who has just been ticking goods most likely wants to return to settlement. System back has no link to the flag in this fragment either, so it cannot make that distinction.

The second consequence is in `setData`. The loop sets `showPrice` to true only if the list holds a `CartStore`, and without one `tv_edit` is disabled. The flag is not touched there. A user who deletes the last goods in manage mode therefore ends up with `isManageState` still true and a disabled button, which is the only control that could turn it off. When a later list contains a store again, the button is enabled and the screen is still in manage mode, without the user having asked for it.

Both problems have the same cause: the three steps that change the mode sit inside one click listener, so no other event can use them. I move them into `switchManageState`, which keeps the present order of flag, presenter, then views. The edit button calls it with `!isManageState`, still behind `DebouncedClickPredictor`, so tapping the button gives the same calls as today. On top of that I add `leaveManageState`, which returns false and does nothing in settlement mode, and otherwise switches to settlement and returns true. The return value is what the back icon needs to decide whether the page should still close.

For system back I use `OnBackPressedCallback` from `androidx.activity`, because the fragment can then handle it alone. The alternative is a public method that each host calls from its own `onBackPressed`, but that needs changes in the hosts and does nothing until they are made. The callback starts disabled, and `switchManageState` sets its `isEnabled` to the new mode. A disabled callback is skipped by the dispatcher, so in settlement mode back goes on to whatever handled it before.

I register the callback only when `showBackIcon` is true. `CartActivity` creates the fragment with `newInstance(true)`, while `MainActivity` passes false for its cart tab. In the tab case the fragment may well stay started while another tab is in front, and an enabled callback would then swallow a back press that has nothing to do with the cart. Limiting the registration to the page with the icon avoids that, and it makes the icon and the system gesture agree on the page where both exist.

The registration goes in `onCreate`, right after the argument is read, with the fragment itself as lifecycle owner. The dispatcher adds the callback when the fragment starts and removes it when the fragment stops, so it cannot run after the view is gone. `onCreate` runs once per fragment instance, so a recreated view does not register the callback twice. The flag and the callback are fields of the same instance and always change together, which means they cannot drift apart when only the view is rebuilt.

In `setData` I leave manage mode after `cartAdapter.setData(data)` and not before it. `leaveManageState` calls `presenter.updatePageType(false)`, and the presenter probably looks at the list in the adapter when the page type changes, so it should find the new rows there. If that call were to lead back into `setData`, the second pass would see `isManageState` already false and stop, because the flag is written before the presenter is told. The presenter's handling of a page type change during its own `setData` call still has to be checked.

Take a user in manage mode whose next list holds only an `EmptyEntity` and some recommended goods. Under the present lines `showPrice` is false, `tv_edit` is disabled and `isManageState` remains true. Under the new lines the same list also makes `leaveManageState` run, so `isManageState` becomes false, the presenter receives `updatePageType(false)` and `updateManageStatus(false)` shows the settle bar's state. If the list holds one `CartStore`, `showPrice` is true and the mode is left alone, so an ordinary refresh does not throw the user out of manage mode.

Now take the back icon. With `isManageState` true, one tap today finishes the activity. With the new lines the first tap returns to settlement and the activity stays open, and the second tap finds the flag false and finishes it. With `isManageState` false, the first tap finishes the activity, as it does now. I do not debounce the icon, so a quick double tap in manage mode leaves the mode and then closes the page, which is simply two steps back.

Two assumptions remain. The host has to let `onBackPressed` reach the dispatcher, so if `CartActivity` overrides it without calling super, system back would still close the page, and that is worth checking. The resolved `androidx.activity` version must also provide the dispatcher, which is probably the case because the fragment already calls `requireView`. The comments on `isManageState`, `showBackView` and `setData` need updating too, since they currently describe a mode that only the button changes and an icon that always closes the page.

Tests should pin the mode changes and the calls to the presenter. A list without a store in manage mode must produce exactly one `updatePageType(false)`, while the same list in settlement mode must produce none. With `newInstance(true)`, the first back in manage mode must keep the activity open and the second must finish it, both for the icon and for the dispatcher. With `newInstance(false)`, the dispatcher must have no callback from this fragment, even in manage mode.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,10 +110,22 @@
     private var root: View? = null
 
     /**
-     * false means settlement mode and true means manage mode. The edit button toggles it, and it
-     * is sent along with page type, store and goods check changes.
+     * false means settlement mode and true means manage mode. The edit button toggles it, going
+     * back or a cart without stores resets it to false, and it is sent along with page type, store
+     * and goods check changes. It is only written by switchManageState.
      */
     private var isManageState = false
+
+    /**
+     * Lets system back leave manage mode before it closes the page. It is enabled only in manage
+     * mode, so in settlement mode back goes on to the host as usual. onCreate registers it only
+     * when the back icon was requested.
+     */
+    private val manageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageState()
+        }
+    }
 
     /**
      * Kept so requestNumSucceed can close the number dialog once the presenter accepts the typed
@@ -160,9 +173,7 @@
         // only when DebouncedClickPredictor allows them.
         requireView().tv_edit.setOnClickListener {
             if (DebouncedClickPredictor.shouldDoClick(root!!.findViewById<View>(R.id.tv_edit))) {
-                isManageState = !isManageState
-                presenter.updatePageType(isManageState)
-                updateManageStatus(isManageState)
+                switchManageState(!isManageState)
             }
         }
         requireView().tv_toolbar_title.text = context!!.getString(com.lanvedex.R.string.title_cart)
@@ -403,6 +414,28 @@
     }
 
     /**
+     * Every change of mode goes through here, so the flag, the back callback, the presenter and the
+     * bottom bars always agree. The flag is written first, because the presenter may call back into
+     * this view while it handles the new page type.
+     */
+    private fun switchManageState(manageState: Boolean) {
+        isManageState = manageState
+        manageBackCallback.isEnabled = manageState
+        presenter.updatePageType(manageState)
+        updateManageStatus(manageState)
+    }
+
+    /**
+     * Returns to settlement mode if manage mode is on. The result is true when the mode was
+     * changed and false when there was nothing to leave.
+     */
+    private fun leaveManageState(): Boolean {
+        if (!isManageState) return false
+        switchManageState(false)
+        return true
+    }
+
+    /**
      * Manage mode shows the manage bar and marks its select-all box selected. Settlement mode
      * shows the settle bar and marks its own box. Only the box of the bar being shown is reset.
      */
@@ -482,6 +515,10 @@
         // A missing arguments bundle leaves showBackIcon false.
         if (null != bundle)
             showBackIcon = bundle.getBoolean("show_back_icon")
+        // Only the page with its own back icon handles system back. As a tab the fragment may stay
+        // started behind another tab and must not take that tab's back press.
+        if (showBackIcon)
+            requireActivity().onBackPressedDispatcher.addCallback(this, manageBackCallback)
         mainViewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
         // Both view models come from the host activity, but the cart view model is only fetched
         // when the host is a CartActivity.
@@ -555,7 +592,8 @@
 
     override fun setData(data: List<Any>) {
         // The bottom bar and edit button appear only if the list holds at least one CartStore. A
-        // list with just the empty state and recommendations keeps them hidden and disabled.
+        // list with just the empty state and recommendations keeps them hidden and disabled, and
+        // also ends manage mode, because the disabled edit button could no longer do that.
         var showPrice = false
         data.forEach {
             if (it is CartStore) showPrice = true
@@ -569,6 +607,8 @@
         }
         stateManager.showContent()
         cartAdapter.setData(data)
+        // Done last, so the presenter finds the new list when it is told about the page type.
+        if (!showPrice) leaveManageState()
     }
 
     override fun setGoodsCount(count: Int) {
@@ -767,14 +807,17 @@
     }
 
     /**
-     * The back button finishes the whole host activity, not just this fragment.
+     * In manage mode the back button only returns to settlement mode. Otherwise it finishes the
+     * whole host activity, not just this fragment.
      */
     fun showBackView() {
         val cartFragment = root?.findViewById<LinearLayout>(R.id.ll_back)
         cartFragment?.let {
             it.visibility = View.VISIBLE
             it.setOnClickListener {
-                activity?.apply { finish() }
+                if (!leaveManageState()) {
+                    activity?.apply { finish() }
+                }
             }
         }
 
